After a successful room change the screen only swaps the room numbers in the two text fields. The list row, the card number and the cached room details still belong to the room the record just left. Picking the next room then uses the old room's function type, and a later commit suddenly demands a fresh search. After a change, the screen should reload the record's details under its new room number, so the next move starts from correct data. Screens that open this activity should be able to turn the reload off and keep today's behaviour.

The activity holds one working key, roomNo, and caches query replies in roomInfoMap under that key. queryRoom first puts roomNo mapped to null, then sends the request. The handler's case 8 stores the parsed FuncRoomChildInfo under activity.roomNo and calls showRoomInfo, which fills the list row and the card number view and makes the results and commit button visible. validateInput refuses to go on while the entry for roomNo is null. On success it copies the original room text into roomNo, which is the value changeRoom sends.

onChangeSuccess is where the gap lies. It shows the success toast, moves the new room text into originalRoomNoView and clears the new room field. It does nothing else. roomNo still holds the room that was just left, and the cache still maps that old number to the old room's details. The list still shows the old row. The tv_new_room_no click reads roomInfoMap.get(roomNo).getFun_type_id(), so the next selection is filtered by the departed room's type.

Here is a concrete case. Start with room "101", query it, choose "102" and commit with code 0. Today the map holds "101" with its info, roomNo is "101" and the original field reads "102". A second commit passes validateInput, because the check looks up "101" before roomNo is overwritten. roomNo becomes "102" and the request goes out. A third commit looks up "102", finds nothing, hides the results, clears the new room and asks for a new search. The user never did anything to cause that.

The fix is to follow the record. After a successful change I remove the cache entry for the room it left, point roomNo at the new room number and call queryRoom. queryRoom already does everything needed. It checks the network, shows the loading view, puts the new key mapped to null so nothing stale can be used, and sends getFuncRoomListByKeyCode. The reply goes through the existing case 8 path, so storing the info, the toasts and showRoomInfo need no changes.

I considered rewriting the cache entry by hand, copying the old info under the new key and patching its room number. That would leave the function type, commodity name and card number from the old room, and those are exactly the fields that may differ. Only the server knows the new room's details, so a real query is the honest source.

While the reload runs, the row on screen is for a room the record no longer occupies. I hide resultScrollView and commitButton before querying, the same way validateInput hides them when the cache is missing. showRoomInfo makes both visible again once the new data arrives. If the reload fails, case 8 shows its usual toast and returns with the entry still null. The user is then left with the search button, and it now queries the new room number, which is the right recovery. If queryRoom returns early because there is no network, the new key is never put at all. roomInfoMap.get then still returns null, so selecting and committing ask for a search, as they should.

Some screens may rely on the present behaviour, so the reload becomes an option read in onCreate from a boolean extra, "refresh_after_change", with true as the default. When it is false, onChangeSuccess behaves exactly as it does today. I also skip the reload when the new room text is empty. In that case roomNo would become an empty key and a pointless request would go out. Normally validateInput already rejects an empty new room before any change is sent.

The ordering inside the handler works out. Case 7 dismisses the loading view before calling onChangeSuccess. queryRoom then shows it again, and the case 8 reply dismisses it. The isLoading and setLoadingState calls stay where they are. ChangeFuncRoomReloadListener still calls queryRoom and changeRoom(0), and ChangeFuncRoomDismissListener still calls changeRoom(1). Those paths still work, because they read roomNo, and roomNo now names the room the record is actually in.

Some comments need updating to stay accurate. The class header should say that a successful change reloads the record under the new number. The onCreate note should mention the new extra. The onChangeSuccess comment needs rewriting, and the case 7 comment should note that code 0 may start a case 8 round trip. The validateInput and case 8 comments remain true as written.

A test should cover the following. After a code 0 reply to a change from "101" to "102" with the default extra, the map has no "101" key, holds "102" mapped to null, and getFuncRoomListByKeyCode is called with "102". The results view and commit button are hidden until the case 8 reply arrives. After that reply, the list shows the new room's row and the new room click uses its fun_type_id. With the extra set to false, the map, roomNo and the views stay as they are today, and no query is sent.

@@ -5,7 +5,9 @@
  * new room is picked in SelectRoomActivity and returned through onActivityResult, and the commit
  * button sends a change request. Both replies reach RoomResponseHandler, which tells them apart by
  * msg.what (8 for room info, 7 for the change); a null entry in roomInfoMap means there is no
- * usable query result yet, which blocks selecting and committing.
+ * usable query result yet, which blocks selecting and committing. After a successful change the
+ * record is queried again under its new room number, unless the "refresh_after_change" extra is
+ * false.
  */
 package com.valdatro.magician.activities;
 
@@ -74,6 +76,13 @@
      * it is used in the search-again toasts.
      */
     private String cardTypeName = "锁牌";
+
+    /**
+     * Whether a successful change re-queries the record under its new room number. Read from the
+     * "refresh_after_change" extra in onCreate and on by default; when false, onChangeSuccess only
+     * swaps the room number fields.
+     */
+    private boolean refreshAfterChange = true;
 
     /**
      * Runs after initData because queryRoom at its end needs roomRequester and shopId. The list
@@ -180,8 +189,10 @@
         setContentView(R.layout.activity_change_func_room);
         // roomNo must be set before initView, whose queryRoom sends it. initData runs first for
         // shopId and roomRequester. setupListeners runs after initView because it uses
-        // searchButton and loadingView, which are assigned there.
+        // searchButton and loadingView, which are assigned there. The "refresh_after_change"
+        // extra decides whether onChangeSuccess reloads the record under its new room.
         roomNo = getIntent().getStringExtra("room_no");
+        refreshAfterChange = getIntent().getBooleanExtra("refresh_after_change", true);
         addOnSoftKeyBoardVisibleListener(ChangeFuncRoomActivity.this, this);
         initData();
         initView();
@@ -268,11 +279,22 @@
     private void onChangeSuccess() {
         ToastMessages.showCustomMessage("更换房间成功!");
         // After a change, the new room becomes the displayed original room and the new field is
-        // cleared, ready for another move starting from that room.
-        originalRoomNoView.setText(newRoomNoView.getText().toString());
+        // cleared, ready for another move starting from that room. With refreshAfterChange the
+        // cached details of the room just left are dropped and the record is queried under the
+        // new number, so the list, card number and cache follow it once case 8 replies.
+        String newRoomNo = newRoomNoView.getText().toString();
+        originalRoomNoView.setText(newRoomNo);
         newRoomNoView.setText("");
         if (isLoading) {
             setLoadingState(true, cardNoView);
+        }
+        if (refreshAfterChange && !TextUtils.isEmpty(newRoomNo)) {
+            // The shown row belongs to the old room; hide it until showRoomInfo has new data.
+            resultScrollView.setVisibility(View.GONE);
+            commitButton.setVisibility(View.GONE);
+            roomInfoMap.remove(roomNo);
+            roomNo = newRoomNo;
+            queryRoom();
         }
     }
 
@@ -444,7 +466,8 @@
                     case 7:// 更换房间返回
                         // Codes are checked in order. -200 asks for confirmation through a dialog
                         // showing the server message, and any code not listed gets the generic
-                        // failure toast.
+                        // failure toast. Code 0 goes to onChangeSuccess, which may send a room
+                        // info query for the new room whose reply arrives as case 8.
                         if (info.getCode() == 0) {
                             activity.onChangeSuccess();
                         } else if (info.getCode() == 18036101) {
